When the system recreates the payment result screen, after a configuration change or after reclaiming it in the background, it starts over from the payment it was launched with. A payment that has since succeeded or failed goes back to waiting behind the progress dialog, and one launched as already paid goes through printing a second time. A recreated screen should show the payment it last displayed, fee included, still follow the same order, and never print again. If that payment is still pending, the waiting dialog should reopen. A first launch must behave as it does today.

The screen learns about its payment in two ways. At start, getIntentData reads a PaymentBean out of the launching intent's extras, and afterwards a broadcast can carry an updated bean. Both end in setContent, which writes the amount, picks a display from the status and, for "26405", prints and fills the fee row. Nothing in that path keeps the bean it has just shown. The only thing remembered is mBusinessOrderNumber, which serves to ignore broadcasts about other orders.

That is enough while one instance lives, but an activity does not own its lifetime. When the platform recreates it, the new instance gets the same launching intent and getIntentData runs as if the customer had just arrived. The intent describes the payment at launch, not its latest known state. The root cause is that the launching intent is treated as the current state.

Take an intent bean for order "A100" with status "26401", followed by a broadcast that sets the same order to "26405". Before recreation the screen shows success. Under the present lines the recreated screen opens the progress dialog, reads "26401" again and keeps the dialog up, because pending is the one status that leaves it open. The result has already been delivered, so nothing may ever arrive to close that dialog. With the new lines the saved bean carries "26405", so the success display comes back and the dialog closes.

The second example needs no broadcast. An intent bean that is already "26405" reaches print inside setContent on every pass. print probably narrows this to certain devices and cash payments, but where it does print, recreating the screen asks for another slip for the same order. With the new lines the first launch calls print once and the recreated instance takes a route that has no print call in it. For a till, a duplicate slip is a real nuisance, because it looks like a second sale.

I keep the last shown bean in a field, write it in onSaveInstanceState and read it back in onCreate. The bean already travels through a Bundle as a Serializable under PaymentBean.class.getName(), so it can go into the saved state under the same key and one small reader can serve both bundles. Saving the whole bean rather than just a status means the amount, the texts and the fee all come back together.

An alternative is to write the updated bean back into the activity's own intent. That might survive a configuration change, but it would not reliably survive the process being reclaimed, and it would still send the recreated screen through setContent and its print call. Restoring in onRestoreInstanceState is no better: it runs after onStart, by which time initView has probably handled the intent bean and printed. The saved bean therefore has to be known before the views are filled, so I read it ahead of super.onCreate, which holds wherever in its onCreate the base class calls initView.

The display and the printing have to come apart, since a restore wants one without the other. The status part of setContent becomes its own method, the fee row another, and setContent calls them with print in between. That keeps today's order for a live result: status, then print, then fee. The order matters because getPayType is compared without a null check, so a bean without it fails at the fee row after print has already been called. Moving the fee ahead of print would lose a slip in that case.

For the same reason I record the bean straight after the status has been drawn and before print. By then the screen does show that payment, and a later failure in printing or in the fee row does not change what the user sees. If drawing the status itself fails, for instance on a null status, the previously recorded bean stays, which is the safer thing to restore.

That choice means a bean without a pay type can end up in the saved state. On the live path I leave the comparison as it is, because making it tolerant would alter what happens after setContent returns. On the restore path I check for an empty pay type first, so a screen that showed success without a fee row comes back the same way and does not crash while it is being built.

The restored bean also has to supply mBusinessOrderNumber, or later broadcasts for the order would be ignored. The first bean shown sets that number, and a later one is shown only if it probably matches it, so the saved bean carries the right one. The restore does not repeat the payment type check applied to the intent bean. That check decides whether a launch is usable, and a bean that has been shown has already passed that point; an update might well arrive without the type.

If the saved bean is still "26401", the restore opens the dialog and leaves it open, exactly as a launch with a pending bean does. A pending broadcast may have closed the dialog earlier, so in that narrow case it reappears. I think that is right, since the screen is still waiting. When nothing has been shown, nothing is saved and the recreated screen falls back to the intent, which leads to the same dismissal as today.

The dialog needs one more bit of care. It belongs to the window of the instance that opened it, and today onDestroy only removes the receiver, so a configuration change during the wait destroys the activity with its dialog still showing. I close it in onDestroy when isChangingConfigurations is true. In that case the old instance is destroyed before its replacement is created, so the static dismiss cannot hit the new dialog. I do not do it for every destroy, because a finishing screen can be destroyed after the next one has already opened its own.

One limit remains. State saved when the screen stops does not include an update that arrives later while it is in the background. PayReceiver checks isForeground, so such an update is probably not sent here anyway, and I leave that alone. The manifest also has to be checked for which configuration changes actually recreate this activity; reclaiming in the background applies whatever it says.

A test should launch with "26401", deliver "26405" for the same order, recreate the activity and expect the success text, the amount, the fee row for pay type "15709", a closed dialog and no further call to the presenter's print method. A second should launch directly with a paid cash bean on a printing device and expect exactly one print across a recreation. A third should recreate while pending and then deliver the result, to pin down that the restored order number still matches. The static isForeground flag, which the existing test steps reset, keeps its meaning.

@@ -4,7 +4,10 @@
  * dialog opens while the screen is built. It closes if the intent holds no usable bean, when a
  * success or failure is shown, or when any broadcast with this action arrives; a pending status
  * from the intent leaves it open. setContent picks a success, pending or failure display from the
- * payment status, and on success may ask the presenter to print the order. The receiver is
+ * payment status, and on success may ask the presenter to print the order. The bean last shown is
+ * kept in the saved instance state: a recreated screen starts from it instead of the intent's bean
+ * and does not print it again. A destroy for a configuration change closes the dialog too, and the
+ * new instance reopens it if the payment is still pending. The receiver is
  * registered on each resume and removed on destroy. On device model "N5", AidlService is started
  * in onStart and destroyed in onStop.
  */
@@ -42,11 +45,17 @@
     private TextView respNameTv,paymentTv,feeTv;
     private Button paymentBtn;
     /**
-     * Order number from the launching intent, used to ignore broadcasts about other orders; it
+     * Order number from the launching intent, or from the restored bean after a recreation, used
+     * to ignore broadcasts about other orders; it
      * stays null when the intent's bean has no payment type, and then a broadcast with a non-null
      * order number does not match.
      */
     private String mBusinessOrderNumber;// 业务订单号
+    /**
+     * Payment whose status is on the screen, from the intent or from a later broadcast. It is
+     * written to the saved instance state and is null until a payment has been shown.
+     */
+    private PaymentBean mShownBean;
 
     private MessageReceiver mMessageReceiver;
     /**
@@ -65,6 +74,13 @@
      */
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_TITLE = "title";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the bean is in place by the time initView runs.
+        mShownBean = readPaymentBean(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -96,40 +112,76 @@
     /** 接收序列化对象
      */
     private void getIntentData() {
-        // The dialog opens first; each branch without a usable bean closes it again, while a bean
-        // with a payment type goes to setContent, which closes it unless the status is pending.
+        // The dialog opens first; without a usable bean it closes again, while showing a bean
+        // closes it unless the status is pending.
         showDialog();
+        // A recreated screen already knows the payment it last showed, which may be newer than
+        // the intent's bean.
+        if(mShownBean!=null) {
+            restoreContent(mShownBean);
+            return;
+        }
         Intent intent = getIntent();
-        if(intent!=null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle!=null) {
-                // The bean is keyed by its class name, so the launching screen has to put it under
-                // PaymentBean.class.getName().
-                PaymentBean paymentBean = (PaymentBean) bundle.getSerializable(PaymentBean.class.getName());
-                if(paymentBean!=null) {
-                    if(!StringUtils.isEmpty(paymentBean.getPaymentType())) {
-                        setContent(paymentBean);
-                        // 获取业务订单号
-                        mBusinessOrderNumber = paymentBean.getBusinessOrderNumber();
-                    } else {
-                        dismissDialog();
-                    }
-                } else {
-                    dismissDialog();
-                }
-            } else {
-                dismissDialog();
-            }
-        } else {
+        PaymentBean paymentBean = intent!=null ? readPaymentBean(intent.getExtras()) : null;
+        if(paymentBean==null || StringUtils.isEmpty(paymentBean.getPaymentType())) {
             dismissDialog();
-        }
-    }
-
+            return;
+        }
+        setContent(paymentBean);
+        // 获取业务订单号
+        mBusinessOrderNumber = paymentBean.getBusinessOrderNumber();
+    }
+
+    /**
+     * Reads the bean from the intent extras or from the saved instance state. Both key it by its
+     * class name, so the launching screen has to put it under PaymentBean.class.getName().
+     */
+    private PaymentBean readPaymentBean(Bundle bundle) {
+        if(bundle==null)
+            return null;
+        return (PaymentBean) bundle.getSerializable(PaymentBean.class.getName());
+    }
+
+    /**
+     * Shows a payment that has just arrived, from the intent or a broadcast, and prints it when
+     * it is paid.
+     */
     private void setContent(PaymentBean paymentBean){
+        showStatus(paymentBean);
+        // Remembered before printing, because from here on the screen shows this payment.
+        mShownBean = paymentBean;
+        if(paymentBean.getPaymentStatus().equals("26405")) {
+            // 打印报表
+            print(paymentBean);
+            // 显示手续费
+            showFee(paymentBean);
+        }
+    }
+
+    /**
+     * Shows a payment again after the screen was recreated. It went through setContent before, so
+     * nothing is printed here.
+     */
+    private void restoreContent(PaymentBean paymentBean) {
+        mBusinessOrderNumber = paymentBean.getBusinessOrderNumber();
+        showStatus(paymentBean);
+        // A bean without a pay type never had a fee row.
+        if(paymentBean.getPaymentStatus().equals("26405") && !StringUtils.isEmpty(paymentBean.getPayType()))
+            showFee(paymentBean);
+    }
+
+    private void showFee(PaymentBean paymentBean) {
+        if(paymentBean.getPayType().equals("15709") || paymentBean.getPayType().equals("15710")){
+            findViewById(R.id.result_feeLl).setVisibility(View.VISIBLE);
+            feeTv.setText("¥" + paymentBean.getFee());
+        }
+    }
+
+    private void showStatus(PaymentBean paymentBean){
         // The amount is shown as String.valueOf of the raw value, without the currency sign used
-        // for the fee below.
+        // for the fee in showFee.
         paymentTv.setText(String.valueOf(paymentBean.getPaymentAmount()));
-        // Only status "26405" gets the success image, the print call and the fee row; "26401"
+        // Only status "26405" gets the success image; "26401"
         // keeps the progress dialog up and shows waiting text; any other status falls into the
         // failure display.
         if(paymentBean.getPaymentStatus().equals("26405")) { // 支付成功
@@ -138,13 +190,6 @@
             ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.kawaii_success));
             ivStatus.setVisibility(View.VISIBLE);
             respNameTv.setTextColor(getResources().getColor(R.color.pay_color_8ED07C));
-            // 打印报表
-            print(paymentBean);
-            // 显示手续费
-            if(paymentBean.getPayType().equals("15709") || paymentBean.getPayType().equals("15710")){
-                findViewById(R.id.result_feeLl).setVisibility(View.VISIBLE);
-                feeTv.setText("¥" + paymentBean.getFee());
-            }
         } else if(paymentBean.getPaymentStatus().equals("26401")){ // 待确认支付
             // A non-empty respName wins; otherwise a status value of "未支付" becomes a waiting
             // message, and any other value is shown as is. No drawable is set here, so ivStatus
@@ -206,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown payment nothing is saved, and a recreated screen reads the intent again.
+        if(mShownBean!=null) {
+            outState.putSerializable(PaymentBean.class.getName(), mShownBean);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(MobileUtil.getMobileModel().equals("N5")){
@@ -217,6 +271,11 @@
     protected void onDestroy() {
         // Removed before super.onDestroy, so no later broadcast reaches this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The dialog belongs to this instance's window. On a configuration change the replacement
+        // is created only after this point, so its own dialog is not the one closed here.
+        if(isChangingConfigurations()) {
+            dismissDialog();
+        }
         super.onDestroy();
     }
 
